The exception text in the crash report lists a throwable and its causes, but it drops every throwable that was suppressed along the way. When try-with-resources or similar code hides a secondary failure behind the primary one, such as a close() that also failed, the report gives no hint that it happened or what it was. The report should also name the suppressed throwables at each level of the cause chain, with a few of their frames. It should stay free of messages and stay within its length limit. Causes must keep priority over these additions.

Today `exception` walks the cause chain for at most five levels. For each level it writes the class name, then at most twelve frames as "\n  at class.method:line", and it prefixes every level after the first with "\n原因：". Finally it cuts the whole text to 3000 characters with `bounded`. It never calls `getSuppressed()`. So any throwable attached with `addSuppressed`, which try-with-resources does automatically when closing a resource also fails, vanishes from the report. For a diagnostics screen meant to explain crashes, that is a real gap. The secondary failure is often the clue, for example a stream that could not be closed after a read failed.

The feature is to list, for each level of the chain, the throwables it suppressed: their class names and a few frames, never their messages, matching the promise in the class comment. I bound it the same way the chain is bounded. At most three suppressed throwables per level, with four frames each. If a level has more than three, a closing line gives the count of those left out. That way the operator still knows they existed.

The main design question is where the suppressed entries go in the text. The obvious spot is right after each level's own frames, inside the existing loop. That reads naturally, but it has a cost. The 3000-character cut keeps the front of the string, so suppressed entries placed early would push the deepest causes past the cut. The current comment says a long trace loses its deepest causes first, and I consider the cause chain more important than what it suppressed. So I keep the chain loop producing exactly the text it produces today. A second pass then walks the same chain again with the same depth bound and appends the suppressed entries. Each entry is labelled with the level it belongs to, counted from 1, as "抑制（第 N 层）：". The level label is what makes this layout readable, because the entries no longer sit next to their owner. The cut then falls on the suppressed entries before it touches any cause.

To walk the chain twice, I keep the original argument in a local `root` before the first loop reassigns `throwable`. The second loop stops on null and at `MAX_DEPTH` just like the first. So a cause chain that loops back on itself still terminates, and both passes visit exactly the same levels.

I do not follow the suppressed throwables' own causes or their own suppressed lists. Following them would need another bound and another label scheme. It would also risk walking back into the main chain, since nothing stops a suppressed throwable from sharing a cause with it. Listing only their own frames covers the common try-with-resources case and cannot loop. `addSuppressed` refuses null and refuses self-suppression, so the array holds no nulls and no entry is the throwable itself. A suppressed throwable created without a writable stack trace simply gives an empty frame array. In that case only its class name line appears.

The frame-writing code is needed for both the chain and the suppressed entries, with different limits. I pull it into a private `appendFrames(value, throwable, limit)` that writes exactly the same "\n  at " lines as before. The suppressed logic lives in `appendSuppressed(value, throwable, depth)`. The two helpers go at the end of the class, after `processName`, so the package-level helpers that other code calls keep their order.

The bounds become named constants next to `CHROME`: `MAX_DEPTH` 5, `MAX_FRAMES` 12, `MAX_SUPPRESSED` 3 and `MAX_SUPPRESSED_FRAMES` 4. The chain keeps its old values of 5 and 12, so its output is unchanged. Naming the constants lets the two passes share the depth bound without the risk of one of them drifting.

The file header and the javadoc of `exception` both describe what a throwable turns into, and both would become incomplete, so I update them. The comment on the final cut now says that suppressed throwables are lost first and the deepest causes after them. The comment on the frame count still holds for the chain itself, so I shorten it to that claim.

Callers see no change unless suppressed throwables exist. The crash path stores the result as a string and relies only on it being bounded, which still holds at 3000 characters. The stored key and the format of the chain part are untouched. Take an IOException with one frame, a.B.c line 10, that suppresses an IllegalStateException with one frame, d.E.close line 20. Today the result is "java.io.IOException\n  at a.B.c:10". With the new lines it becomes the same text followed by "\n抑制（第 1 层）：java.lang.IllegalStateException\n  at d.E.close:20".

A second case is a RuntimeException whose cause suppressed five throwables. The chain part is unchanged. After it come three entries labelled "第 2 层", each with up to four frames, and then "\n抑制（第 2 层）：另有 2 个未列出". A throwable without suppressed entries, at any depth, yields exactly today's string. A null argument still yields "", because both loops stop at once and `bounded` returns the empty builder text.

There is a limitation I accept. A chain that already fills 3000 characters, say five levels of twelve long frames, leaves no room, so its suppressed entries are cut entirely. That is the intended priority, not a bug. Raising the overall limit would change what the caller stores, and I leave that alone.

A test should pin down several things. A throwable with no suppressed entries must produce byte-for-byte the old output, including the twelve-frame and five-level limits. A suppressed throwable must appear after the last cause, with the correct level label and at most four frames. More than three suppressed throwables must produce the count line with the right number. A suppressed throwable's message must never appear; using a distinctive message string and asserting its absence covers that. A cause chain that loops back on itself must still return. And a report longer than 3000 characters must lose suppressed lines before any "原因：" line.

@@ -1,9 +1,10 @@
 /*
  * Turns diagnostic inputs into short Chinese labels and bounded strings for the crash report. A
- * throwable becomes its class names and stack frames only. Stage codes, test modes and
- * ApplicationExitInfo reasons map to fixed labels, and a user agent yields its Chrome version.
- * Unknown or null inputs fall through to fallback labels instead of throwing, and free-form text
- * is cut by bounded so the report stays short.
+ * throwable becomes the class names and stack frames of its causes and of the throwables they
+ * suppressed, nothing more. Stage codes, test modes and ApplicationExitInfo reasons map to fixed
+ * labels, and a user agent yields its Chrome version. Unknown or null inputs fall through to
+ * fallback labels instead of throwing, and free-form text is cut by bounded so the report stays
+ * short.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -23,28 +24,46 @@
      */
     private static final Pattern CHROME = Pattern.compile("Chrome/([0-9][0-9.]{0,30})");
 
+    /** Levels of the cause chain reported; the bound also ends a chain that loops back on itself. */
+    private static final int MAX_DEPTH = 5;
+
+    /** Frames reported for each throwable in the cause chain. */
+    private static final int MAX_FRAMES = 12;
+
+    /** Suppressed throwables listed for each level of the cause chain. */
+    private static final int MAX_SUPPRESSED = 3;
+
+    /** Frames reported for each suppressed throwable, fewer than for the chain itself. */
+    private static final int MAX_SUPPRESSED_FRAMES = 4;
+
     /**
      * Only static helpers are offered; the private constructor blocks instances.
      */
     private DiagnosticText() { }
 
-    /** Class names and stack frames of a throwable and its causes, never their messages. */
+    /**
+     * Class names and stack frames of a throwable and its causes, never their messages. The
+     * throwables suppressed at each level, such as a close() failure that try-with-resources
+     * attached to the primary one, follow the whole chain with fewer frames each.
+     */
     static String exception(Throwable throwable) {
+        Throwable root = throwable;
         StringBuilder value = new StringBuilder();
         // The depth bound also ends a cause chain that loops back on itself.
-        for (int depth = 0; throwable != null && depth < 5; depth++, throwable = throwable.getCause()) {
+        for (int depth = 0; throwable != null && depth < MAX_DEPTH; depth++, throwable = throwable.getCause()) {
             // The first throwable has no prefix; each cause starts a new line with the cause
             // label, then its class name.
             value.append(depth == 0 ? "" : "\n原因：").append(throwable.getClass().getName());
-            StackTraceElement[] frames = throwable.getStackTrace();
-            // At most 12 frames per throwable, so at most 60 frame lines across the five levels
-            // before the final cut.
-            for (int index = 0; index < Math.min(12, frames.length); index++) {
-                value.append("\n  at ").append(frames[index].getClassName()).append('.')
-                    .append(frames[index].getMethodName()).append(':').append(frames[index].getLineNumber());
-            }
+            // At most 12 frames per throwable, so at most 60 frame lines across the five levels.
+            appendFrames(value, throwable, MAX_FRAMES);
         }
-        // Keeps only the first 3000 characters, so a long trace loses its deepest causes first.
+        // Suppressed throwables come only after the whole chain, walked with the same depth bound,
+        // so the final cut drops them before it drops any cause.
+        for (int depth = 0; root != null && depth < MAX_DEPTH; depth++, root = root.getCause()) {
+            appendSuppressed(value, root, depth);
+        }
+        // Keeps only the first 3000 characters, so a long report loses its suppressed throwables
+        // first and then its deepest causes.
         return bounded(value.toString(), 3000);
     }
 
@@ -120,4 +139,31 @@
         // Each line break becomes a space before the 80-character cut, so "a\r\nb" becomes "a  b".
         return name == null ? "未知" : bounded(name.replace('\n', ' ').replace('\r', ' '), 80);
     }
+
+    /** Appends up to limit frames of a throwable, each on its own indented line. */
+    private static void appendFrames(StringBuilder value, Throwable throwable, int limit) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int index = 0; index < Math.min(limit, frames.length); index++) {
+            value.append("\n  at ").append(frames[index].getClassName()).append('.')
+                .append(frames[index].getMethodName()).append(':').append(frames[index].getLineNumber());
+        }
+    }
+
+    /**
+     * Appends the throwables suppressed by one level of the cause chain, labelled with that level
+     * counted from 1, and a count of any beyond the bound. Only their own frames are listed; their
+     * causes and their own suppressed throwables are not followed.
+     */
+    private static void appendSuppressed(StringBuilder value, Throwable throwable, int depth) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int index = 0; index < Math.min(MAX_SUPPRESSED, suppressed.length); index++) {
+            value.append("\n抑制（第 ").append(depth + 1).append(" 层）：")
+                .append(suppressed[index].getClass().getName());
+            appendFrames(value, suppressed[index], MAX_SUPPRESSED_FRAMES);
+        }
+        if (suppressed.length > MAX_SUPPRESSED) {
+            value.append("\n抑制（第 ").append(depth + 1).append(" 层）：另有 ")
+                .append(suppressed.length - MAX_SUPPRESSED).append(" 个未列出");
+        }
+    }
 }
